On the course screen, the subjects always appear in the order they are delivered, even though the app already remembers which subject was opened last. A learner working through a long course therefore has to find the same subject again on every visit.

List the most recently studied subject first and leave the other subjects in their usual order. This should also hold when the learner comes back from a subject to a course screen that is still open. If the remembered subject isn't part of this course, the order should stay as it is today.

Tapping a row writes the subject's `courseName` to `Prefs` under `subject_studied` and its `id` under `studied_id`, then opens `PracticeDetailsActivity`. The observer that fills `rvSubjects` never reads either value. It passes `courseList` to `SubjectAdapter` unsorted, so a stored choice has no influence on what this screen shows next time. The information needed for a better order is already saved, and only the listing has to use it.

I want the subject whose id equals `studied_id` to become the first row while all the others keep their relative order. `sortedByDescending { it.id == studiedId }` expresses exactly that: `true` sorts ahead of `false`, and the standard library sort is stable, so rows with equal keys do not swap. A partition into two lists would give the same result with more code. Scrolling to the studied row would leave the order untouched, but a row near the end of the list would only come into view somewhere on the screen, with nothing to distinguish it.

Take a course with subjects `s1`, `s2` and `s3` in that order, and `studied_id` holding `s3`. The present code shows `s1`, `s2`, `s3`, and a tap at position 0 stores `s1` and opens it. With the new code the rows are `s3`, `s1`, `s2`, and a tap at position 0 opens `s3`. This is why the click handler has to index the sorted list and not `courseList`, because otherwise the learner would tap one subject and get another. I keep the existing principle that the handler reads from the same list the adapter was built with, and pass the chosen item on to `openSubject`.

Sorting only when a result arrives is not enough. While the learner is inside a subject, this activity normally stays alive underneath, and coming back does not by itself produce a new result. The order would then remain that of the previous choice. So the activity has to keep the delivered subjects in a field, `subjectList`, and be able to build the rows again without another request. `onRestart` is the right hook, since it runs when a stopped activity returns and not on first creation, where the observer does the work.

Rebuilding on every restart would be wasteful and unpleasant, because a new `LinearLayoutManager` starts at the top. Someone who scrolls down, leaves the app and returns would lose their place for no reason. I therefore remember in `shownStudiedId` which id the current rows were arranged for, and rebuild only when the stored id differs. If the learner taps `s2` in the example above, the id changes from `s3` to `s2`, and on return the rows become `s2`, `s1`, `s3`. That rebuild does jump to the top, which is where the studied subject now is. Sorting always starts from `subjectList`, so `s3` drops back to its normal place and earlier choices do not pile up.

There is a single `studied_id` for the whole app, not one per course. If the last subject belongs to another course, no id matches, every key is `false`, and the order stays as delivered. Remembering one subject for each course would need further stored keys. I leave the stored values alone, because other screens probably read `subject_studied` and `studied_id`.

When nothing has been stored, `getString` returns the empty default, which matches no ordinary id. An empty result still shows `ll_noCourse`, since that line stays in the observer and keeps testing `courseList`. If the activity restarts before any result has arrived, `shownStudiedId` is still null, so `showSubjects` runs over an empty list. It only sets an empty adapter and does not touch `ll_noCourse`, so no misleading message appears.

One new condition is that `Prefs` is now read as soon as subjects are shown, where today this code touches it only on a tap. It has to be initialised before this activity starts. That probably happens in the application class, but it is worth checking for the Robolectric test that launches the activity with extras. Callers need no change, as the extras and the `subjectid` passed onward stay the same.

A test should store `s3`, deliver the three subjects and expect `s3`, `s1`, `s2`, then click position 0 and check that `s3` is both stored and passed as `subjectid`. A second case should store an id that is not in the course and expect the delivered order. A third should change the stored id while the activity is stopped, restart it and expect the new first row. Restarting with the id unchanged should keep the same adapter instance, which pins down that the scroll position is not thrown away.

@@ -3,7 +3,8 @@
  * injected DashBoardViewModel for the course's subjects and lists them. One observer turns each
  * subject result into a list and adapter, and another passes errors to utils.showError. The
  * subject list is requested only after both observers are registered. Tapping a subject stores its
- * name and id in Prefs and opens PracticeDetailsActivity with that id under "subjectid".
+ * name and id in Prefs and opens PracticeDetailsActivity with that id under "subjectid". The
+ * subject whose id was stored last is listed first, also after coming back from it.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -27,11 +28,18 @@
 
 /**
  * A course of the practice tab: its name, author and description, and its subjects; a subject opens
- * its chapters. The subjects also reach the practice tab, which shares the view model.
+ * its chapters. The subject studied last is on top. The subjects also reach the practice tab, which
+ * shares the view model.
  */
 class CourseDetailsActivity : AppCompatActivity() {
     private val utils: Utils by inject()
     private val dashBoardViewModel: DashBoardViewModel by inject()
+
+    // The subjects of the latest result in the order they came; empty until one arrives.
+    private var subjectList: List<Courses> = emptyList()
+
+    // The "studied_id" the rows on screen were arranged for; null until they are first shown.
+    private var shownStudiedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +63,44 @@
             // An empty subject list shows the no-course view and hides nothing else; for example,
             // zero subjects make ll_noCourse visible over an empty RecyclerView.
             findViewById<View>(R.id.ll_noCourse).visibility = if (courseList.isEmpty()) View.VISIBLE else View.GONE
-            val rv = findViewById<RecyclerView>(R.id.rvSubjects)
-            rv.layoutManager = LinearLayoutManager(this)
-            rv.adapter = SubjectAdapter(this, courseList, object : ChapterSelectListner {
-                override fun click(pos: Int) {
-                    // The click reads from the same courseList the adapter was built with, so pos
-                    // indexes the row that was tapped.
-                    Prefs.putString("subject_studied", courseList[pos].courseName)
-                    Prefs.putString("studied_id", courseList[pos].id)
-                    val bundle = Bundle()
-                    bundle.putString("subjectid", courseList[pos].id)
-                    utils.startNewActivity(this@CourseDetailsActivity, bundle, PracticeDetailsActivity::class.java)
-                }
-            })
+            subjectList = courseList
+            showSubjects()
         })
         dashBoardViewModel.subjectError().observe(this, Observer { utils.showError(it) })
         // If the parsed course has no inner course or no _id, the "course_id" extra is used, and
         // an absent one becomes an empty string.
         dashBoardViewModel.getSubjectList(course.course?._id ?: extras.getString("course_id", ""))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a newly studied subject rearranges the rows; otherwise the scroll position is kept.
+        if (Prefs.getString("studied_id", "") != shownStudiedId) showSubjects()
+    }
+
+    /** Lists the subjects with the one studied last on top; the others keep their order. */
+    private fun showSubjects() {
+        val studiedId: String? = Prefs.getString("studied_id", "")
+        shownStudiedId = studiedId
+        // The sort is stable, and an id from another course matches no row and moves nothing.
+        val rows = subjectList.sortedByDescending { it.id == studiedId }
+        val rv = findViewById<RecyclerView>(R.id.rvSubjects)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = SubjectAdapter(this, rows, object : ChapterSelectListner {
+            override fun click(pos: Int) {
+                // The click reads from the same rows the adapter was built with, so pos indexes
+                // the row that was tapped.
+                openSubject(rows[pos])
+            }
+        })
+    }
+
+    /** Stores the subject as the one studied last and opens its chapters. */
+    private fun openSubject(subject: Courses) {
+        Prefs.putString("subject_studied", subject.courseName)
+        Prefs.putString("studied_id", subject.id)
+        val bundle = Bundle()
+        bundle.putString("subjectid", subject.id)
+        utils.startNewActivity(this, bundle, PracticeDetailsActivity::class.java)
+    }
 }
